The slideshow keeps running when the screen is not in the foreground. If the user switches to another app, or the screen turns off mid-show, the timer keeps ticking and the slideshow keeps advancing through photos nobody sees. On return the show has jumped ahead, and the index handed back on exit no longer matches what the user last looked at. The slideshow should hold while the screen is hidden. When the user comes back, it should carry on from the next photo after a short delay. Starting and leaving the slideshow should otherwise behave as today.

Today the timer is created once, at the end of onCreate, inside the check that photos is not null. It is a Timer with scheduleAtFixedRate, a 500 ms delay and a 2500 ms period. Each tick posts slideRunnable to a Handler made on the main thread. The runnable loads photos.get(photoIndex) with Glide, copies photoIndex into currentPosition, advances photoIndex and wraps it to 0 at photos.size(). Nothing stops the timer except onBackPressed, the image click listener and onDestroy.

The activity can be paused and stopped for a long time without being destroyed. The Timer thread does not care about that, and the Handler does not either: the posted runnables still run on the main looper while the activity sits in the background. So photoIndex and currentPosition keep moving even though nothing is visible. Take four photos, starting at 0. The first slide shows at 0.5 s and the user leaves at about 1 s. Ticks at 3.0, 5.5, 8.0 and 10.5 s still advance the indices through 1, 2, 3 and back to 0. If the user returns at 11 s and presses back, currentPosition is 0. But the user never saw photos 1 to 3 and would expect to pick up where they left off.

The fix is to tie the timer to the resumed state. I will cancel it in onPause and start a fresh one in onResume. A cancelled Timer cannot be rescheduled, so onResume must build a new one each time. Because onResume also runs right after onCreate, scheduling there replaces the scheduling in onCreate. If I kept both, the first show would get two timers and skip every other photo. onCreate then only prepares the Handler and the runnable, and the timer code moves to onResume unchanged: same 500 and 2500 values, same photos != null condition.

To reach them from the lifecycle methods, the handler and the runnable become fields, slideHandler and slideRunnable, next to slideTimer. The local handler declaration turns into an assignment to the field. The comment above it, about creating it on the main thread, stays true.

One subtlety is a tick that the Timer thread has already posted but the main thread has not yet run when onPause fires. Cancelling the Timer does not remove that message, so one more slide would sneak through in the background. onPause therefore also calls slideHandler.removeCallbacks(slideRunnable). I do that inside the slideTimer != null check. slideTimer is only ever set when photos is non-null, and that is also the only case where slideRunnable exists, so removeCallbacks is never handed a null runnable.

I considered a paused flag checked inside the runnable, with the timer left running. That keeps a thread ticking for nothing and still wakes the main thread every 2.5 seconds. Cancelling is cleaner and matches how the class already stops the show. I also leave onBackPressed and the click listener as they are. Both can only run while the activity is resumed, and slideTimer is set then whenever photos is non-null, so their slideTimer.cancel() calls behave exactly as before. onDestroy keeps its null-checked cancel, which is harmless after onPause has already cancelled. Since onDestroy always follows onPause, its comment about rotation still describes a real stop.

With the new lines, the same four-photo case goes as follows. Photo 0 shows at 0.5 s and the user leaves at 1 s. onPause cancels the timer while photoIndex is 1 and currentPosition is 0, and nothing changes in the background. When the user returns, onResume schedules a new timer, and 0.5 s later photo 1 appears. A show started at index 2 of five photos behaves as today until the first pause. The first tick shows photo 2, then 3, 4 and 0 at 2.5 s steps. The result code 101 and the "position" extra are untouched, so the pager that launches this activity gets the same kind of result, now matching what was on screen.

A test should pin down three things. Moving the activity to paused and back leaves photoIndex and currentPosition where they were at the pause. Exactly one timer drives the show after the first resume, so consecutive ticks advance the index by one. Back after a resume returns the last photo actually shown.

@@ -39,6 +39,8 @@
     public ImageView slideImage;
     public ArrayList<HidePhotos> photos;
     public Timer slideTimer;
+    public Handler slideHandler;
+    public Runnable slideRunnable;
 
 
     @Override
@@ -57,7 +59,7 @@
         getSupportActionBar().hide();
         // Created on the main thread, so runnables posted from the timer thread run where views
         // may be touched.
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
 
 
         slideImage = (ImageView) findViewById(R.id.img_slider);
@@ -77,7 +79,7 @@
         }
 
         if (photos != null) {
-            final Runnable slideRunnable = new Runnable() {
+            slideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -102,14 +104,8 @@
             };
 
 
-            slideTimer = new Timer();
-            // First slide after 500 ms, then one every 2500 ms.
-            slideTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 500, 2500);
+            // The timer itself is started in onResume, so it only runs while the slides are on
+            // screen.
 
         }
 
@@ -126,6 +122,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slides on first show and picks up again at photoIndex after a pause.
+        if (photos != null) {
+            slideTimer = new Timer();
+            // First slide after 500 ms, then one every 2500 ms.
+            slideTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    slideHandler.post(slideRunnable);
+                }
+            }, 500, 2500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slides while the screen is hidden, so no photo is skipped unseen. A tick that
+        // is already posted but not yet run is dropped as well.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the slides also when the screen goes without back or a tap, e.g. on rotation.
         if (slideTimer != null) {
